The footer view sends every tap on its texts or its frame straight to an ACTION_VIEW intent. A screen that hosts the footer has no way to learn which part was tapped, to record it, or to show the page itself instead of leaving the app.

Let a host optionally be told which footer part was tapped and which URL belongs to it, before anything opens, and let it say that it has dealt with the tap so that nothing else opens. A footer whose host does not use this must open the same URLs as it does today.

At present bind gives each of the seven tappable parts, six texts and the frame, a click listener that calls navigateToUrl with a string resource id. That function resolves the string, builds an ACTION_VIEW intent and starts it. The listeners and the function are closed to the outside: the only thing that travels from the tap to the launch is an Int, and nothing between the two can be reached by the screen that holds the footer.

The need follows from that. A host that wants to count taps on the title, or open the label's page in its own browser screen, can only replace the click listeners on the inner views from outside. That is fragile, because bind sets them again whenever it receives a model that differs from the last one. The hook therefore belongs inside the view, at the single point all seven taps already pass through.

I want a nullable property, onLinkClick, holding a function that takes the tapped part and the resolved URL and returns a Boolean. True means the host has handled the tap and the view stops there; false means the view goes on and opens the URL. The Boolean matters because the two uses differ: a host that only records taps returns false and keeps the normal opening, while one with its own page viewer returns true. A callback without a result would force me to choose one of those for everybody.

The part needs a better identity than a resource id. Passing the Int on would make hosts compare against the footer's URL resources, and two parts whose strings happened to hold the same address could not be told apart by URL either. So I add a nested enum, FooterLink, with one entry per tappable part, each carrying its own string resource. The pairing of part and URL then lives in one place, and the listeners in bind name only the part. I keep urlResId internal, since a host gets the resolved string and has no reason to read the id.

Take a tap on titleText. Under the present lines it calls navigateToUrl(R.string.pdp_footer_title_url) and the activity starts. Under the new lines it calls navigateToLink(FooterLink.TITLE), which resolves the same resource. With onLinkClick left null, the safe call yields null, the comparison with true is false, and the same intent starts. With a handler that returns false, the handler sees TITLE and the URL first and then the intent starts. With one that returns true, the function returns before an intent is even built.

The moment at which the handler is read is the subtle part. bind skips its listener setup when the new model equals the last one, so a handler captured while wiring the listeners would be missed if a host set it after the first bind and then bound an equal model. The click listeners call navigateToLink, and that reads the property at the time of the tap. A handler set, swapped or cleared at any time applies to the next tap without rebinding. I say so in the property's comment, because it is what a host will wonder about.

Existing use has to stay as it is. PropertyDetailsContentViewModel registers the footer by handing PdpFooterView::class.java to a ClassMatchDelegate together with the model class, so the view is probably constructed there without further setup. The property defaults to null and no constructor changes, so that screen keeps opening links as before. If views are reused between rows, a handler stays with its view until it is replaced, which is the ordinary behaviour of a listener property.

The comment at the top says that the texts and the frame open a fixed URL. With a consuming handler that is no longer always so, and I extend it to mention that a host can take the tap over. The comment above the navigation function needs the same care, since that function now offers the tap before it opens anything.

A test should bind a model and click each of the seven parts with no handler, checking that each starts ACTION_VIEW with the string from its own resource; that guards against a slip in the enum pairing. It should then set a handler after binding, check that it receives the right entry and URL, and confirm that true starts no activity while false still starts one. Setting the property back to null should bring the plain opening back.

@@ -2,7 +2,8 @@
  * Renders a footer from a PdpFooterViewModel through data binding, at full width and content
  * height. bind fills the binding only when it is given a model that differs from the last one. It
  * wires each text and the frame to open a fixed URL taken from string resources, then loads the
- * logo, or hides the icon when the model has none.
+ * logo, or hides the icon when the model has none. A host can set onLinkClick to learn of a tap
+ * and, if it wishes, handle it in place of the view.
  */
 package app.ui.footer
 
@@ -24,6 +25,14 @@
     private var serverDrivenDataModel: PdpFooterViewModel? = null
 
     /**
+     * Called with the tapped part and its URL before the URL is opened. Return true to consume the
+     * tap, so that the view opens nothing, or false to let the view open the URL as usual.
+     *
+     * It is read at the time of the tap, so it can be set or cleared before or after bind.
+     */
+    var onLinkClick: ((link: FooterLink, url: String) -> Boolean)? = null
+
+    /**
      * Inflated and attached to this view during construction, using the view's own context, which
      * is set by the super call before this initializer runs.
      */
@@ -43,13 +52,13 @@
         // The check uses equals against the last bound model, so an equal model skips both the
         // rebinding and the listener setup.
         if (viewModel != serverDrivenDataModel) {
-            binding.subtitleText.setOnClickListener { navigateToUrl(R.string.pdp_footer_subtitle_url) }
-            binding.labelText.setOnClickListener { navigateToUrl(R.string.pdp_footer_label_url) }
-            binding.titleText.setOnClickListener { navigateToUrl(R.string.pdp_footer_title_url) }
-            binding.rightText.setOnClickListener { navigateToUrl(R.string.pdp_footer_right_text_url) }
-            binding.frame.setOnClickListener { navigateToUrl(R.string.pdp_footer_frame_url) }
-            binding.leftText.setOnClickListener { navigateToUrl(R.string.pdp_footer_left_text_url) }
-            binding.footerText.setOnClickListener { navigateToUrl(R.string.pdp_footer_footer_text_url) }
+            binding.subtitleText.setOnClickListener { navigateToLink(FooterLink.SUBTITLE) }
+            binding.labelText.setOnClickListener { navigateToLink(FooterLink.LABEL) }
+            binding.titleText.setOnClickListener { navigateToLink(FooterLink.TITLE) }
+            binding.rightText.setOnClickListener { navigateToLink(FooterLink.RIGHT_TEXT) }
+            binding.frame.setOnClickListener { navigateToLink(FooterLink.FRAME) }
+            binding.leftText.setOnClickListener { navigateToLink(FooterLink.LEFT_TEXT) }
+            binding.footerText.setOnClickListener { navigateToLink(FooterLink.FOOTER_TEXT) }
             viewModel.logoUrl?.let {
                 binding.iconView.loadUrl(it)
             } ?: run {
@@ -63,12 +72,27 @@
         }
     }
 
-    // Opens the URL held in the given string resource with an ACTION_VIEW intent
-    private fun navigateToUrl(urlResId: Int) {
-        val url = context.getString(urlResId)
+    // Offers the tap to onLinkClick, then opens the link's URL with an ACTION_VIEW intent unless
+    // the tap was consumed
+    private fun navigateToLink(link: FooterLink) {
+        val url = context.getString(link.urlResId)
+        if (onLinkClick?.invoke(link, url) == true) {
+            return
+        }
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
         // Starts the activity from the view's context with no extra options.
         ContextCompat.startActivity(context, intent, null)
     }
+
+    /** The tappable parts of the footer, each with the string resource that holds its URL. */
+    enum class FooterLink(internal val urlResId: Int) {
+        SUBTITLE(R.string.pdp_footer_subtitle_url),
+        LABEL(R.string.pdp_footer_label_url),
+        TITLE(R.string.pdp_footer_title_url),
+        RIGHT_TEXT(R.string.pdp_footer_right_text_url),
+        FRAME(R.string.pdp_footer_frame_url),
+        LEFT_TEXT(R.string.pdp_footer_left_text_url),
+        FOOTER_TEXT(R.string.pdp_footer_footer_text_url)
+    }
 }
